The login-screen tests spell out the same mechanics again and again, which buries what each test is actually checking. The wait-for-finish plus next-started-activity comparison appears twice. The visibility checks repeat one view at a time. Clicking and then waiting for a dialog is written out in three places, and typing an address and pressing send on the forgot-password screen twice. The 500-answering server is built inline in the middle of a test. The test bodies should read as the steps a user takes. Every existing check must stay, and a failing visibility check should name the view it was about.

The class drives the login screen through its fragment's views, and most of its length is mechanics rather than intent. The plainest case is the check of where a login leads. `assertOpens` waits on `activity::isFinishing` and then compares `screen.getName()` with the class name of `shadowOf(activity).getNextStartedActivity().getComponent()`. The launcher test does the same wait and the same long comparison by hand for `SetupUserInfoActivity`, with an e-mail check in between. Two copies of one long expression are exactly where a later edit fixes one and forgets the other.

Visibility checks are the next repetition. The social test asserts `View.GONE` for `mBtnWechatLogin` and for `mBtnWeiboLogin` on separate lines, then `View.VISIBLE` for `mBtnGoogleLogin`. Under the Chinese locale it loops over a fresh two-element array to assert `View.VISIBLE` for the same two buttons. The failure test asserts single visibilities of `mEmailError` and `mEmailPasswordError`. I want one helper that takes the expected visibility and any number of views, so a line reads as "these are hidden" or "these are shown".

When such a helper covers several views, a plain `assertEquals(View.GONE, view.getVisibility())` failure only reports two numbers and does not say which button was wrong. So the helper passes `view.toString()` as the message through `assertEquals(String, long, long)`, which the int arguments widen into. The checks stay exactly as strict, and a failure gets easier to read. The task asks for that.

Dialogs are the third pattern. `waitForDialog` already polls `ShadowAlertDialog.getLatestAlertDialog()` for a showing dialog with the given message and then dismisses it. Every use, though, comes right after a `click`: twice on `mLogin` in the failure test and once per social button in the loop. A small helper that clicks a view and then waits for the dialog turns each pair into one line. `waitForDialog` itself stays as it is. The dismissal matters because the loop shows "Something went wrong." four times in a row, and its Javadoc already says so.

The fourth is the forgot-password screen. `forgot.etEmail.setText(...)` followed by `click(forgot.findViewById(R.id.bt_send))` appears twice, once with "ann@" and once with "Ann@example.com ". A helper taking the activity and the address keeps both calls. Each still feeds the exact string it does today, so the trailing space and the capital letter still reach the screen, and the comment about the trimmed, lowercased address stays true.

The last piece is the local `HttpServer` in the failure test. It is created on 127.0.0.1 with port 0, given a root context that answers 500 with no body and closes the exchange, started, and then `MFNetwork.setBaseUrl` is pointed at its port. That is seven lines of setup between two lines of intent. I move it into a method that returns the started server, so the test can still call `stop(0)` on it before the network-error step. `HttpServer.create` throws `IOException`, so the helper declares it and needs `java.io.IOException` imported. The test method already declares `throws Exception`, so nothing changes there.

I considered replacing the launcher test's step-by-step typing with `logIn`, since it too sets e-mail and password and clicks. That would lose the two `isEnabled` checks between the fields, which are the point of that test, so its typing and its clicking stay as they are. Folding `assertOpens` into the new finish helper entirely is also wrong. `assertOpens` still opens the screen and logs in with the signed-up credentials, and only its last two lines become a call to the new helper that waits and compares.

One ordering change needs care. In the launcher test the current order is: wait for finishing, check that the current user's e-mail is "ian@example.com", then compare the started activity with `SetupUserInfoActivity`. The new helper does the wait and the comparison together, so the e-mail check moves after it. Both run only after `isFinishing` is true, and the e-mail check reads `MFProfile`, not the shadow's started-activity queue. The swap therefore does not change what either assertion sees. The comment about empty details leading to user-info setup moves with the comparison it describes.

In the social test I keep the `social` array as it is, since the loop still iterates over it. Only the loop body becomes the click-and-dialog call. The comment about hidden buttons still being clicked because `performClick` ignores visibility stays true, since the click goes through the same `click` from the support class. Under `Locale.CHINA` the two-line loop becomes one visibility call naming both buttons.

Take the social test under the default locale as an example. Today three assertions run, comparing `View.GONE` (8) with the Wechat and Weibo visibilities and `View.VISIBLE` (0) with Google's. If the Weibo button were shown by mistake, the failure would read "expected:<8> but was:<0>". With the helper the same three comparisons run in the same order, and that failure also carries the Weibo view's description.

In the failure test the trace stays the same. "ann@example" with "secret1" still leaves `mEmailError` visible. The "wrong12" attempt still hides it and then waits for `mEmailPasswordError`. Retyping the password still hides that error. Against the 500 server the login click still ends in "The server had a problem. Try again later." After `failing.stop(0)` it ends in "The network is not available. Try again later.", and `assertFalse(activity.isFinishing())` still follows.

The new helpers are all private and live in this class. They rely only on what the file already uses: `waitFor` and `click` from the onboarding support class, `shadowOf`, JUnit's `assertEquals`, `MFNetwork.setBaseUrl` and the JDK's `HttpServer`. No name another file might use changes. `open`, `logIn`, `assertOpens` and `waitForDialog` keep their signatures, and the four test methods keep their names.

What must hold afterwards is that every assertion the tests make today still runs. That covers the launcher resolution, the three texts on the empty screen, the enabled state before and after the password, the current user's e-mail, each started screen, the two inline errors, both network dialogs, the four social dialogs, the back button finishing the screen, both forgot-password messages, the reset-mail list, the sign-up link, and both visibility sets. The only difference a reader of a failing run would notice is the view description in a visibility failure.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.Locale;
@@ -61,8 +62,7 @@
     private void assertOpens(Class<?> screen) {
         open();
         logIn("ann@example.com", "secret1");
-        waitFor(activity::isFinishing);
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen);
     }
 
     /**
@@ -75,6 +75,53 @@
             return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString());
         });
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    /**
+     * Clicks a view and waits for the dialog it leads to, dismissing it.
+     */
+    private void clickForDialog(View view, String message) {
+        click(view);
+        waitForDialog(message);
+    }
+
+    /**
+     * Waits for the login screen to finish and checks which activity it started as it did.
+     */
+    private void assertStarted(Class<?> screen) {
+        waitFor(activity::isFinishing);
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks each view's visibility, naming the view when one differs.
+     */
+    private void assertVisibility(int visibility, View... views) {
+        for (View view : views) {
+            assertEquals(view.toString(), visibility, view.getVisibility());
+        }
+    }
+
+    /**
+     * Types an address into the forgot-password screen and presses send.
+     */
+    private void sendReset(ForgotPasswordActivity forgot, String email) {
+        forgot.etEmail.setText(email);
+        click(forgot.findViewById(R.id.bt_send));
+    }
+
+    /**
+     * Starts a local server answering 500 on every path and points the network layer at it.
+     */
+    private HttpServer startFailingServer() throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        MFNetwork.setBaseUrl("http://127.0.0.1:" + failing.getAddress().getPort());
+        return failing;
     }
 
     @Test
@@ -95,10 +142,9 @@
         fragment.mPassword.setText("secret1");
         assertTrue(fragment.mLogin.isEnabled());
         click(fragment.mLogin);
-        waitFor(activity::isFinishing);
+        // A user signed up with empty details goes on to user-info setup.
+        assertStarted(SetupUserInfoActivity.class);
         assertEquals("ian@example.com", MFProfile.getInstance().getCurrentUser().getEmail());
-        // A user signed up with empty details goes on to user-info setup.
-        assertEquals(SetupUserInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -121,27 +167,19 @@
         // password reaches the server and shows the combined error, which editing the password
         // hides again.
         logIn("ann@example", "secret1");
-        assertEquals(View.VISIBLE, fragment.mEmailError.getVisibility());
+        assertVisibility(View.VISIBLE, fragment.mEmailError);
         logIn("ann@example.com", "wrong12");
-        assertEquals(View.GONE, fragment.mEmailError.getVisibility());
+        assertVisibility(View.GONE, fragment.mEmailError);
         waitFor(() -> fragment.mEmailPasswordError.getVisibility() == View.VISIBLE);
         fragment.mPassword.setText("secret1");
-        assertEquals(View.GONE, fragment.mEmailPasswordError.getVisibility());
+        assertVisibility(View.GONE, fragment.mEmailPasswordError);
 
         // A local server answering 500 on every path yields the server-problem dialog; once it is
         // stopped, the refused connection yields the network one.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        MFNetwork.setBaseUrl("http://127.0.0.1:" + failing.getAddress().getPort());
-        click(fragment.mLogin);
-        waitForDialog("The server had a problem. Try again later.");
+        HttpServer failing = startFailingServer();
+        clickForDialog(fragment.mLogin, "The server had a problem. Try again later.");
         failing.stop(0);
-        click(fragment.mLogin);
-        waitForDialog("The network is not available. Try again later.");
+        clickForDialog(fragment.mLogin, "The network is not available. Try again later.");
         assertFalse(activity.isFinishing());
     }
 
@@ -152,12 +190,10 @@
         View[] social = {fragment.mBtnFacebookLogin, fragment.mBtnGoogleLogin, fragment.mBtnWechatLogin, fragment.mBtnWeiboLogin};
         // mBtnWechatLogin and mBtnWeiboLogin are hidden under the default locale but still clicked
         // below, since performClick ignores visibility; under Locale.CHINA they are shown.
-        assertEquals(View.GONE, fragment.mBtnWechatLogin.getVisibility());
-        assertEquals(View.GONE, fragment.mBtnWeiboLogin.getVisibility());
-        assertEquals(View.VISIBLE, fragment.mBtnGoogleLogin.getVisibility());
+        assertVisibility(View.GONE, fragment.mBtnWechatLogin, fragment.mBtnWeiboLogin);
+        assertVisibility(View.VISIBLE, fragment.mBtnGoogleLogin);
         for (View button : social) {
-            click(button);
-            waitForDialog("Something went wrong.");
+            clickForDialog(button, "Something went wrong.");
         }
         click(fragment.mBack);
         assertTrue(activity.isFinishing());
@@ -165,12 +201,10 @@
         click(fragment.mForgotPassword);
         ForgotPasswordActivity forgot = next(activity, ForgotPasswordActivity.class);
         TextView message = forgot.findViewById(R.id.tv_message);
-        forgot.etEmail.setText("ann@");
-        click(forgot.findViewById(R.id.bt_send));
+        sendReset(forgot, "ann@");
         assertEquals("Enter a valid e-mail address", message.getText().toString());
         // The reset mail goes to the trimmed, lowercased address.
-        forgot.etEmail.setText("Ann@example.com ");
-        click(forgot.findViewById(R.id.bt_send));
+        sendReset(forgot, "Ann@example.com ");
         waitFor(() -> message.getText().toString().equals("We sent you an e-mail to reset your password"));
         assertEquals(Collections.singletonList("ann@example.com"), server.passwordResetMails);
         click(activity.findViewById(R.id.signUp));
@@ -178,8 +212,6 @@
 
         Locale.setDefault(Locale.CHINA);
         open();
-        for (View button : new View[]{fragment.mBtnWechatLogin, fragment.mBtnWeiboLogin}) {
-            assertEquals(View.VISIBLE, button.getVisibility());
-        }
+        assertVisibility(View.VISIBLE, fragment.mBtnWechatLogin, fragment.mBtnWeiboLogin);
     }
 }
